When loading an evaluation fails because of a server or network error, the screen only flashes a toast and then stays blank. The user cannot do anything except leave the screen and open it again to get another attempt. The detail screen should offer a retry instead. The error message should stay visible where the comment would appear, and tapping it should request the same evaluation again. A retry that succeeds should fill the screen exactly as a first load does, and a retry that fails should offer the same choice again. Parse failures and normal loading should behave as they do today.

Right now initData builds a map from bar and commentType and sends it through OkgoUtils.get. There are two outcomes. On success the JSON is turned into a PingJiaBean, which fills tvCont, one of the two rating panels and the image grid. On a server or network failure, onTransformError calls toast(errorBean.msg) and does nothing else. Nothing about the failure stays on screen, and nothing lets the user ask again. Its comment says so plainly: "the views stay empty". After a dropped connection the user sees a brief toast and then a layout with default ratings and no comment. The only way to try again is to back out and reopen the screen.

I want a failed load to leave something the user can act on. tvCont is the obvious place for it. It is the main text on the screen and it is already bound. On a failed load it holds nothing useful, because the success path is the only thing that writes to it. The message itself comes from errorBean.msg, which the toast already uses. So I need no new string resource and no new view. I keep the toast so nothing the user sees today goes away. I also set the same message into tvCont and give tvCont a click listener that calls initData again.

initData already reads everything it needs from the fields bar and commentType, which onCreate set once. A second call sends exactly the same code and the same commentType string as the first. The success callback works the same way on a retry as on a first load. For data, a failed load never adds to the list, because images are only appended on success. When the retry succeeds, the list is still empty before the URLs go in. The grid gets the right images in server order, with no duplicates, and the positions passed as currentPos still line up.

I put the retry wiring in a small private helper next to onClick. I do not write it inline in the anonymous callback, where it would be nested two anonymous classes deep. Inside the click handler I first call setOnClickListener(null) and setClickable(false). I also clear the text with setText(null), and only then call initData. Removing the listener before the request starts means a quick double tap cannot fire two requests. I need setClickable(false) because setOnClickListener(null) leaves the view clickable. Clearing the text covers the case where the retry succeeds but getData() is null. In that case the success path writes nothing, and the old error would otherwise stay on screen as if it were current.

I considered a retry for the JSONException branch too, but left it as it is. If the reply is malformed, the same request will probably get the same reply, so a retry would not help. That branch also has no message to show. Its comment, which says no toast is shown, stays true. Another option was a dialog with a retry button. That is more machinery than this screen needs, and it would change how errors look compared with the toast the rest of the app probably uses.

Here is an example. The first request fails and errorBean.msg holds a network error text. Today the user gets that text as a toast, and tvCont keeps its layout default with no way to reload. With the change the toast still appears and tvCont shows the same text. One tap blanks tvCont and sends code=bar, commentType="1" (for a driver comment) again. If that succeeds, tvCont shows getCommentContent(), layDriver becomes visible with its five ratings set, and the grid shows the image URLs. If it fails again, the new message is shown and the tap is offered again.

Other parts of the file need only small changes. The class header comment gains a sentence about the retry. The comment in onTransformError must be corrected, because the views no longer all stay empty. The back handling through onClick is not touched. The binding class probably attaches that handler only to the back view and not to tvCont, which I still have to check. Success-path behaviour does not change.

A test should make the first GET fail and then tap tvCont. It should assert that a second request goes out with the same two parameters, and that tvCont is no longer clickable while that request is pending. After a successful retry, the chosen rating panel should be filled and the grid should hold each URL exactly once.

@@ -4,7 +4,8 @@
  * reply is turned into a PingJiaBean: its comment text fills tvCont, commentType picks which of
  * two rating panels is shown and filled, and its image URLs are added to the shared data list.
  * setAdapter then shows those images in a four-column grid, and tapping a cell opens
- * ImgDetailActivity at that cell.
+ * ImgDetailActivity at that cell. If the request fails on the server or network side, the message
+ * stays in tvCont and tapping it sends the same request again.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -182,8 +183,10 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // Server or network failures only show the message; the views stay empty.
+                // Server or network failures show the message as a toast and keep it in tvCont,
+                // where a tap asks for the evaluation again; the other views stay empty.
                 toast(errorBean.msg);
+                offerRetry(errorBean.msg);
             }
         });
 
@@ -195,6 +198,25 @@
      */
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Leaves the failure message in tvCont and lets a tap on it request the evaluation again with
+     * the same code and type. The tap removes the listener and clears the message before the
+     * request starts, so a second tap cannot send another request and a stale message never stays.
+     */
+    private void offerRetry(String msg) {
+        tvCont.setText(msg);
+        tvCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCont.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                tvCont.setClickable(false);
+                tvCont.setText(null);
+                initData();
+            }
+        });
     }
 
     /**
